Pressing back in the Twitter feed always closes the screen, even when the user has followed a link inside the feed and only wants to return to where they were. They then have to open the feed from the menu again and find their place. Back should return through the pages opened from the feed, one per press, and close the screen once the feed itself is showing. A freshly loaded feed starts over: back must never lead to pages from before it. While the feed is still loading, or when the error text is due, back should close the screen as it does today.

Today handleBackButton does one thing: it calls finishFragment and returns true. It never asks the web view whether there is a page to return to. The view keeps its own history, so the information needed for a better answer already exists. It is simply not consulted.

Take a user who opens the feed, taps a post and then taps a profile. The view's history holds three entries and the third is current. Under the present lines a single back press closes the fragment and all three are gone. Under the new lines the first press goes to the post, the second to the feed, and the third closes the fragment, because canGoBack is false at the first entry.

The obvious short version is to call goBack whenever canGoBack is true. I don't think that is enough, because every GetWebViewUrlResponse goes to handleGetWebViewUrlResponse, which presumably loads the address into the same view. Suppose the history is an old feed and a post, and a new reply arrives. The history becomes old feed, post, new feed. Back on the new feed would then show the post, and another press the old feed, possibly through an address that is no longer good. A user who refreshes several times would have to press back through every earlier copy.

So the history has to be cut at each newly loaded feed. WebView.clearHistory keeps the current page and drops the rest, which is exactly the cut I want, but its timing matters. Called right after the reply is handled, it would keep the old page, since the new one has not loaded yet, and the new feed would land on top of it. The right moment is when the feed page has finished, and onPageFinished in the web view client reports that.

Finishing alone is still ambiguous. If an old page is still loading when the reply arrives, the view may report that page as finished while it switches over. A single flag would be used up by that report and the cut would happen too early. I therefore track two steps after a reply: REQUESTED until a page starts, then STARTED until a page finishes. A finish that arrives during REQUESTED is ignored. Only a finish during STARTED clears the history and returns the state to IDLE.

I considered remembering the feed's address and comparing it with the address of the current page instead. That is fragile, because a feed address may well redirect, and then the page that ends up showing has a different address from the one that was requested. Following the order of start and finish events doesn't depend on addresses at all. An index into the back-forward list has a similar weakness, since I would have to know where the feed lands before it has landed.

While a feed load is pending, the history may still contain pages that are about to be dropped. Stepping back at that point would put the user on one of them and work against the load under way. The helper that decides on stepping back therefore requires IDLE, and in the other two states back closes the fragment just as it does now. It also requires shouldShowErrorText to be false, because moving through pages when an error text is due would look to the user as if the button did nothing.

The state is set to REQUESTED before handleGetWebViewUrlResponse is called, so that no page event can slip in ahead of it. One case remains: a reply that leads to no page load leaves the state at REQUESTED. Back then closes the fragment, which is today's behaviour, and the next page to start and finish becomes the new first page. That seems a mild outcome, and if such a reply brings up the error text, closing is what we want anyway.

The client is still an AlarmWebViewClient built with the same two arguments, now with onPageStarted and onPageFinished overridden. Both call super first, so whatever that class does with the progress bar continues. An anonymous subclass suits this because it reaches the fragment's state directly. I still have to check that AlarmWebViewClient lets links open inside this view; if it hands some of them to another app, those leave no history here and back simply closes as before.

Pages that change their content by script without a full load also add history entries, and canGoBack counts them. They need no separate treatment: the state is IDLE by then and goBack handles them like any other entry. Going back to the feed may itself raise start and finish events, but in IDLE neither override does anything beyond super, so the history isn't cut at that point.

For anyone outside the class, little changes. The menu creates the fragment with its no-argument constructor, and that still works because the new field has an initial value. handleBackButton still returns true on both paths, so the press is always consumed. The difference is that the fragment may remain open after a press. The comment at the top of the class says that back closes the fragment, so it has to describe the new rule.

A test should pin down both the trail and the cut. With a reply handled and a page started and finished, followed by one more page, the first back press should call goBack and not finishFragment, and the next should close. With a second reply handled on top of that history, back should close before the new page finishes, and also afterwards, when the history has been cleared. One more case should send a finish event straight after the reply with no start before it, and check that the history is left alone until the real start and finish arrive.

@@ -4,16 +4,20 @@
  * error state says an error text should show, and again whenever doRefresh is called. Its reply
  * comes back through isUpdateRelevant, which accepts only that request class, and then
  * doHandleUpdate, which passes a GetWebViewUrlResponse to the inherited
- * handleGetWebViewUrlResponse. JavaScript is allowed in the view, and the back button closes the
- * fragment.
+ * handleGetWebViewUrlResponse. JavaScript is allowed in the view. The back button returns through
+ * the pages opened from the feed and closes the fragment once the feed itself is showing. Each
+ * reply starts that trail afresh: the history of the view is cleared when the newly loaded feed
+ * has finished, and until then the back button closes the fragment.
  */
 package com.lorvirio.alarmmobile.android.fragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 
 import com.lorvirio.alarmmobile.android.businessobject.WebViewItemEnum;
 import com.lorvirio.alarmmobile.android.net.R;
@@ -27,6 +31,17 @@
 import com.lorvirio.alarmmobile.android.webservice.response.GetWebViewUrlResponse;
 
 public class WebViewTwitterFragment extends AlarmWebViewFragment {
+
+    // How far the page load that follows a feed reply has come. REQUESTED lasts from the reply
+    // until a page starts, STARTED from there until a page finishes, and IDLE covers all other
+    // times.
+    private enum FeedLoadState {
+        IDLE,
+        REQUESTED,
+        STARTED
+    }
+
+    private FeedLoadState mFeedLoadState = FeedLoadState.IDLE;
     
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -84,14 +99,44 @@
 
     @Override
     public boolean handleBackButton() {
-        // Closes the fragment and returns true in every case.
-        finishFragment();
+        // Goes back one page while there are pages opened from the feed, and closes the fragment
+        // otherwise. Returns true in every case.
+        if (canStepBackInFeed())
+        {
+            mWebView.goBack();
+        }
+        else
+        {
+            finishFragment();
+        }
         return true;
     }
 
     @Override
     protected AlarmWebViewClient getWebViewClient() {
-        return new AlarmWebViewClient(this, mProgressBar);
+        return new AlarmWebViewClient(this, mProgressBar) {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (mFeedLoadState == FeedLoadState.REQUESTED)
+                {
+                    mFeedLoadState = FeedLoadState.STARTED;
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A finish that comes while the state is still REQUESTED belongs to the page shown
+                // before the reply, so it must not use up the pending clearing.
+                if (mFeedLoadState == FeedLoadState.STARTED)
+                {
+                    // Keeps only the current page, so the feed becomes the first one.
+                    view.clearHistory();
+                    mFeedLoadState = FeedLoadState.IDLE;
+                }
+            }
+        };
     }
     
     @Override
@@ -111,7 +156,17 @@
         // Responses of any other type are ignored.
         if (response instanceof GetWebViewUrlResponse)
         {
+            // Set before the response is handled, so that no page event can come ahead of it.
+            mFeedLoadState = FeedLoadState.REQUESTED;
             handleGetWebViewUrlResponse((GetWebViewUrlResponse) response);
         }
     }
+
+    private boolean canStepBackInFeed() {
+        // While a feed is loading, the history may still hold pages from before it. When the error
+        // text is due, moving between pages would show the user nothing.
+        return mFeedLoadState == FeedLoadState.IDLE
+                && !shouldShowErrorText()
+                && mWebView.canGoBack();
+    }
 }
